Closing a chat from the rating dialog currently works even when no star is chosen. The server then receives a rating of "0.0" and the screen keeps asking for a rating afterwards. The dialog should only let the user submit once a rating above zero has been picked.

In showRatingDialog, the Submit button is always clickable. Its handler reads dialogBinding.rating.getRating(), passes String.valueOf(rating) to mViewModel.closeChat, and copies the value into the activity's rating field. The existing comment already admits the consequence. Submitting 0 leaves the field at 0.0, so once the close result sets threadStatus to 3, checkCloseStatus shows "Chat is ended, Please give rating." The rating container then invites the user to rate a thread that the server has already closed with a zero score. This happens because nothing in the dialog requires a star first.

I want the Submit button to stay disabled until the rating bar holds a value above zero. I could add a check inside onClick that shows a Toast and returns. But a button that can be tapped only to be refused is worse feedback than one that visibly comes alive once a star is picked. So I listen for rating changes with RatingBar.OnRatingBarChangeListener and toggle setEnabled. The button background is a custom drawable that probably has no disabled state, so I also set the alpha to 0.5f while disabled and 1f once enabled. dialogBinding.rating is probably a plain RatingBar, given that the code already calls getRating() on it, so this needs one new import, android.widget.RatingBar.

The initial state should come from the bar itself rather than being assumed. The layout might preset a value, so I compute it from getRating() before attaching the listener. Half-star values such as 0.5 count as a rating, which is why the check is rating > 0 rather than >= 1. The onClick body stays as it is, but its comment about submitting 0 becomes false, so I rewrite it to say the field can no longer drop back to 0.0 through this path. A test should check three things: Submit is disabled and dimmed when the dialog opens with 0 stars, it becomes enabled after the bar moves to 3.0, and it is disabled again if the bar returns to 0.

Here is an example. Today, opening the dialog and tapping Submit with no stars calls closeChat(threadId, "0.0") and leaves rating at 0.0. With the new lines that tap does nothing. Choosing 3.5 stars enables the button, and Submit sends "3.5" exactly as before.

@@ -23,6 +23,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
+import android.widget.RatingBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -394,6 +395,19 @@
         Drawable drawable = Utils.changeDrawableColor(this, R.drawable.shape_bottom_rounded, Color.parseColor(Utils.getThemeColor(this)));
         dialogBinding.btnSubmit.setBackground(drawable);
 
+        // Submit stays disabled and dimmed until a rating above 0 is chosen, so a chat cannot be
+        // closed without a rating.
+        boolean hasRating = dialogBinding.rating.getRating() > 0;
+        dialogBinding.btnSubmit.setEnabled(hasRating);
+        dialogBinding.btnSubmit.setAlpha(hasRating ? 1f : 0.5f);
+        dialogBinding.rating.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+            @Override
+            public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+                dialogBinding.btnSubmit.setEnabled(rating > 0);
+                dialogBinding.btnSubmit.setAlpha(rating > 0 ? 1f : 0.5f);
+            }
+        });
+
         dialogBinding.btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -403,8 +417,8 @@
                     threadId = mViewModel.getChatData().getValue().getSuccess().get(0).getThreadId();
                 }
                 // The rating is sent as String.valueOf of a float, so 3.5f becomes "3.5".
-                // Submitting 0 leaves the field at 0.0, and the screen still treats the thread as
-                // unrated.
+                // The button is only enabled for a rating above 0, so the field never drops back
+                // to 0.0 here.
                 mViewModel.closeChat(threadId, String.valueOf(rating));
                 // The field and the rating bar update at once, before the close result arrives.
                 // The closed state itself comes only from the getCloseChat observer.
